The account-flow tests repeat the same steps by hand in several places. Sending an SMS code takes three lines each time: type the phone, wait for "发送成功", then type the code the server recorded. The phone number is written twice in those lines, so a mismatch would go unnoticed. Handing a sub-screen's success back to the login screen is also spelled out twice, and so is opening a sub-screen from a link on the login screen. I want each of these steps written once, with every test keeping exactly the checks and toasts it has today.

Several of the account tests reach a screen that sends an SMS code, and each does it the same way. The binding part of the WeChat test, the registration test and the find-password test each type a number into phoneNumberEt and click getCodeTv, waiting for "发送成功". Then they type server.lastSmsCode of that same number into signCodeEt. The number appears twice in those lines. In the bind and register cases it is the literal "13800000009" both times, and in the find-password case it is ApiServer.TEST_PHONE both times. Nothing ties the two occurrences together. If one is edited and the other is not, the test asks for a code for one number and types the code of another. The failure would then surface as a confusing toast timeout far from its cause.

The second repeated block closes a sub-screen. After BindPhoneActivity and after RegisterSetp1Activity, the test asserts result code 400 on the child and asserts that the child is finishing. It then calls receiveResult on the LoginActivity shadow with the request intent and 400. The explanation of why this is done by hand (both screens were built on their own) sits only above the bind copy, and the register copy carries no explanation. The third block taps a link on the login screen and pulls the intent back out with getNextStartedActivityForResult. It appears for registerTv and for forgetPsdTv.

I plan three small private static helpers next to logIn, in the same style as type, click and tap. The first taps a view and returns the intent of the activity it started for a result. The second takes the server, the activity and a phone, and performs the three code-sending steps with the phone named once. The third asserts 400 and finishing on the child and then hands 400 to the login screen with the given request intent. The comment about the hand-off being manual moves into the third helper's doc, where it now covers both uses. The comment about reading the code back from the server's record moves into the second helper.

I considered a wider sweep as well. That would mean a constant for 400 used in assertLoggedIn and in the FindPsd1 check, plus a constant for "13800000009" in the step-2 test. Those literals are not duplicated logic, though, and touching every test for them would blur the purpose. The helpers keep the phone literal at one spot per call, which already removes the mismatch risk.

Not every near-copy fits a helper. In the WeChat test the bind intent is not obtained by a tap. The test waits for the WeChat response to start the bind screen and then reads it, so it keeps its own waitFor and getNextStartedActivityForResult. The weixinLogin tap reads getNextStartedActivity rather than the for-result variant, and it stays as it is. The find-password screen is only checked for isFinishing, and its result is never passed back to the login screen. The FindPsd1 step only checks the result code. I leave both as they are, because the success helper would add checks they do not make today. The register test's first attempt, with the ten-digit "1380000000", expects "手机号不合法" rather than "发送成功". So that attempt stays outside the code helper, written as before, and only the valid number goes through it.

Here is what one flow does before and after. In the register test today, the lines type "13800000009" into phoneNumberEt and click getCodeTv until the latest toast equals "发送成功". They then type server.lastSmsCode("13800000009") into signCodeEt. With the helper, the call names the server, r and "13800000009" once, and performs the same three actions in the same order with the same waits. In the find-password test, the call with ApiServer.TEST_PHONE types that phone, waits for "发送成功" and types server.lastSmsCode(ApiServer.TEST_PHONE), exactly as the three current lines do.

The success hand-off keeps its order of checks as well. For the bind screen it asserts getResultCode equals 400, then b.isFinishing(), then receiveResult(bind, 400, null) on the login shadow. assertLoggedIn(a, "微信用户") follows unchanged. For registration the same sequence runs with r and reg, before assertLoggedIn(a, "新来的旅行者").

The helpers take Activity where any screen fits and LoginActivity where only the login screen is meant. shadowOf accepts both, as it already does throughout the file. The variable server is still used in all three tests through the code helper, so no local goes stale. No import is needed, since Intent and ApiServer are already imported.

Every assertion and awaited toast in the tests survives, either inline or inside a helper that each former copy now calls. None is dropped or loosened. The class header still describes the flow accurately: sub-screens report 400 and the tests hand it on with receiveResult, now through one place. There is nothing new to pin down with a separate test. These helpers are test scaffolding, and each is exercised by at least two of the three flows that use them.

@@ -140,17 +140,10 @@
         waitFor("bind screen", () -> shadowOf(a).peekNextStartedActivityForResult() != null);
         Intent bind = shadowOf(a).getNextStartedActivityForResult().intent;
         BindPhoneActivity b = start(BindPhoneActivity.class, bind);
-        type(b, R.id.phoneNumberEt, "13800000009");
-        click(b, R.id.getCodeTv, "发送成功");
-        // The SMS code is read back from the server's record of the last code sent to this number.
-        type(b, R.id.signCodeEt, server.lastSmsCode("13800000009"));
+        sendCode(server, b, "13800000009");
         type(b, R.id.psdEt, "abcdef");
         click(b, R.id.registerBtn, "绑定成功");
-        assertEquals(400, shadowOf(b).getResultCode());
-        assertTrue(b.isFinishing());
-        // Both screens were built on their own, so the bind screen's result is handed to
-        // LoginActivity here by hand.
-        shadowOf(a).receiveResult(bind, 400, null);
+        returnSuccess(b, a, bind);
         assertLoggedIn(a, "微信用户");
 
         // Logging out, destroying the screens and clearing events gives the second half a clean
@@ -170,10 +163,9 @@
     public void registerReturns400AndLoginCompletes() {
         ApiServer server = server();
         LoginActivity a = start(LoginActivity.class, null);
-        tap(a, R.id.registerTv);
         // The register link starts RegisterSetp1Activity for a result, and start reuses that very
         // intent.
-        Intent reg = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent reg = tapForResult(a, R.id.registerTv);
         RegisterSetp1Activity r = start(RegisterSetp1Activity.class, reg);
         // The link is tapped only after aboutBean has loaded; the web intent is then expected to
         // point at MineWebActivity with a url ending in /protocol.
@@ -186,15 +178,11 @@
         // Ten digits again, refused here as an invalid phone number.
         type(r, R.id.phoneNumberEt, "1380000000");
         click(r, R.id.getCodeTv, "手机号不合法");
-        type(r, R.id.phoneNumberEt, "13800000009");
-        click(r, R.id.getCodeTv, "发送成功");
-        type(r, R.id.signCodeEt, server.lastSmsCode("13800000009"));
+        sendCode(server, r, "13800000009");
         type(r, R.id.nickNameEt, "新来的旅行者");
         type(r, R.id.psdEt, "abcdef");
         click(r, R.id.registerBtn, "注册成功");
-        assertEquals(400, shadowOf(r).getResultCode());
-        assertTrue(r.isFinishing());
-        shadowOf(a).receiveResult(reg, 400, null);
+        returnSuccess(r, a, reg);
         assertLoggedIn(a, "新来的旅行者");
     }
 
@@ -202,11 +190,8 @@
     public void findPasswordThenSetNewOneAndLogInWithIt() {
         ApiServer server = server();
         LoginActivity a = start(LoginActivity.class, null);
-        tap(a, R.id.forgetPsdTv);
-        FindPsdActivity f = start(FindPsdActivity.class, shadowOf(a).getNextStartedActivityForResult().intent);
-        type(f, R.id.phoneNumberEt, ApiServer.TEST_PHONE);
-        click(f, R.id.getCodeTv, "发送成功");
-        type(f, R.id.signCodeEt, server.lastSmsCode(ApiServer.TEST_PHONE));
+        FindPsdActivity f = start(FindPsdActivity.class, tapForResult(a, R.id.forgetPsdTv));
+        sendCode(server, f, ApiServer.TEST_PHONE);
         type(f, R.id.psdNewEt, "654321");
         type(f, R.id.psdReEt, "654320");
         click(f, R.id.registerBtn, "两次密码不一致!");
@@ -256,6 +241,30 @@
         type(a, R.id.psdEt, password);
         click(a, R.id.loginBtn, "登录成功");
         assertTrue(a.isFinishing());
+    }
+
+    /** Taps a view that starts a sub-screen for a result and returns that screen's intent. */
+    private static Intent tapForResult(Activity a, int id) {
+        tap(a, id);
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Asks for an SMS code for phone, waits for the sent toast and types the code in. */
+    private static void sendCode(ApiServer server, Activity a, String phone) {
+        type(a, R.id.phoneNumberEt, phone);
+        click(a, R.id.getCodeTv, "发送成功");
+        // The SMS code is read back from the server's record of the last code sent to this number.
+        type(a, R.id.signCodeEt, server.lastSmsCode(phone));
+    }
+
+    /**
+     * Checks that a sub-screen finished with result 400 and hands that result to the login screen.
+     * Both screens were built on their own, so the result is handed to LoginActivity here by hand.
+     */
+    private static void returnSuccess(Activity child, LoginActivity parent, Intent request) {
+        assertEquals(400, shadowOf(child).getResultCode());
+        assertTrue(child.isFinishing());
+        shadowOf(parent).receiveResult(request, 400, null);
     }
 
     private void assertLoggedIn(LoginActivity a, String nickname) {
